The design preview still crashes on color sets with fewer than twelve entries. It reads slot 10 for the repeat button and slot 11 for the current row's text without checking the array length. Only the fast-scroll thumb (slot 9) has a fallback, and that fallback never helps: a short set fails on slot 10 before the thumb is tinted.

The preview should open for any set that has the core slots 0 to 8, and treat 9 to 11 as optional with sensible substitutes. Full twelve-entry sets must look exactly as they do now.

The preview reads every color from fixed positions of the colors array. The field comment lists the slots: 0 to 11, with 9 for the fast-scroll thumb, 10 for repeat and 11 for the current row's text. The comment also says only index 9 is checked against the array length. That check is the ternary in setColors, which uses Color.BLUE when the array has fewer than ten entries and colors[9] otherwise. Someone clearly expected shorter sets to reach this screen. Yet slots 10 and 11 are read with plain indexing.

The slot 10 read comes before the guard, so the guard cannot protect anything. In setColors, setButtonColorShuffleRepeat is called before the thumb code. Inside it, after shuffle's filter is built, the line color = colors[10] reads the repeat slot unconditionally. Take a nine-entry set. filter gets colors[8], which exists, and then the shuffle/repeat helper throws ArrayIndexOutOfBoundsException on colors[10]. The Color.BLUE branch is never reached. A ten-entry set fails on the same line. An eleven-entry set gets through setColors, but the row highlight then reads colors[11] in setSongBackground and throws there. So the only array that survives is one with all twelve slots, and the thumb fallback is dead code.

What I want is for slots 9 to 11 to be truly optional, each with a substitute that suits its job, while slots 0 to 8 stay required. The required slots are read everywhere and early: colors[6] and colors[1] go to the adapter, and colors[8] goes to the search field. A set without them is not a usable design. Nothing in the current code suggests such sets are expected to work. So I leave their handling alone rather than invent defaults for backgrounds and row colors.

For the mechanics I add two small private helpers next to adjustAlpha. hasColor(slot) says whether the array is long enough to hold a slot. getOptionalColor(slot, fallback) returns colors[slot] when it exists and the fallback otherwise. The thumb line becomes getOptionalColor(9, Color.BLUE), which matches today's ternary exactly, because colors.length < 10 and 9 >= colors.length are the same condition. The repeat line becomes getOptionalColor(10, colors[4]). I keep the boolean helper separate because slot 11 needs a "skip" rather than a substitute color.

The repeat fallback is the shuffle color. The two buttons sit side by side and are tinted with the same flat-tint matrix shape. A set that never described repeat separately most plausibly meant it to look like shuffle, and colors[4] is always present among the required slots. Color.BLUE, as used for the thumb, would look arbitrary next to a tinted shuffle button. Leaving repeat untinted would show the raw drawable's own color, which has nothing to do with the design under review.

For slot 11 there is no honest substitute. The current row is painted with colors[0] as its background, and none of the required slots is guaranteed to contrast with it. colors[8] is secondary text on the general background, and colors[1] is the normal row background. So when slot 11 is missing, setSongBackground still paints the background but leaves the title, artist and album text colors as the adapter set them. The three setTextColor calls move inside an if (hasColor(11)) block. The background call stays outside it, so the highlight itself keeps working for every set.

Other ways to solve this do not hold up as well. One is to copy colors into a twelve-entry array in onCreate, padding missing slots. That needs a value for every missing slot up front, and "leave the row text alone" cannot be expressed as a value. It also hides from the drawing code that a slot was missing. Another is to finish the activity when the array is short, but that refuses to preview sets that can clearly be shown. A third is to guard each use with an inline ternary like the existing one, which spreads the same length test over three places. The helpers keep the rule in one spot.

Some existing comments become wrong and need updating. The field comment's sentence "Only index 9 is checked against the array length" has to say that 0 to 8 are required and 9 to 11 optional, with their fallbacks. The comment above the thumb line describes the ternary, so it is rewritten for the helper. The javadoc of setButtonColorShuffleRepeat names the repeat slot, so it gains the fallback. The inline comment in setSongBackground about colors[11] has to say the text is only recolored when the slot exists. removeSongBackground restores only the background to colors[1], as its javadoc says, so it is unaffected.

Here is how a ten-entry array behaves before and after. Today the preview crashes inside setButtonColorShuffleRepeat at colors[10]. With the change, shuffle and repeat are both tinted from colors[4], and the thumb is tinted from colors[9]. When the post-layout runnable highlights row INDEX 3, it gets colors[0] behind adapter-colored text. A nine-entry array behaves the same, except the thumb falls back to Color.BLUE. A twelve-entry array sees no difference at all: getOptionalColor returns colors[9] and colors[10], and hasColor(11) is true, so the three text views get colors[11] as before.

The flat-tint math is untouched. The red, green and blue offsets are still derived from whichever int the helper returns, through the same divisions as before. The Color import is already present for Color.BLUE, so nothing new needs importing.

A test should start the activity with intents carrying arrays of nine, ten, eleven and twelve entries, and check that each one reaches onResume and the posted highlight without throwing. For the ten-entry case it should check that the repeat button's drawable uses the same color filter values as shuffle. For the eleven-entry case it should check that the highlighted row's title text is not recolored. For the twelve-entry case it should check that the title, artist and album views carry colors[11], as today.

@@ -68,7 +68,10 @@
     /**
      * Read by fixed index: 0 current row, 1 normal row, 2 backgrounds, 3 play and skip buttons, 4
      * shuffle, 5 seekbar, 6 adapter, 7 dividers and lines, 8 secondary text, 9 fast-scroll thumb,
-     * 10 repeat, 11 current row text. Only index 9 is checked against the array length.
+     * 10 repeat, 11 current row text. Slots 0 to 8 are required. Slots 9 to 11 may be missing
+     * from a shorter color set and are read through hasColor and getOptionalColor: the thumb then
+     * falls back to Color.BLUE, repeat to the shuffle color, and the current row keeps the text
+     * colors the adapter gave it.
      */
     private int[] colors;
     private ArrayList<Item> list;
@@ -203,6 +206,21 @@
     }
 
     /**
+     * True when the color set is long enough to hold the given slot.
+     */
+    private boolean hasColor(int slot) {
+        return slot < colors.length;
+    }
+
+    /**
+     * Returns colors[slot] when the set holds that slot, otherwise the fallback, so a shorter
+     * color set still opens the preview instead of failing on a missing optional slot.
+     */
+    private int getOptionalColor(int slot, int fallback) {
+        return hasColor(slot) ? colors[slot] : fallback;
+    }
+
+    /**
      * Runs on each resume; the helpers fetch their views and mutated drawables again each time and
      * each reads only its own slots of colors.
      */
@@ -220,9 +238,8 @@
         // mutate() gives this drawable its own state, so the color filter does not carry over to
         // other uses of the same resource.
         Drawable thumb_image = UtilityClass.getDrawable(R.drawable.thumb, context).mutate();
-        // Color.BLUE is the fallback when the array has fewer than ten entries, so index 9 is read
-        // only when it exists.
-        int color = (colors.length < 10) ? Color.BLUE : colors[9];
+        // Slot 9 is optional; a color set too short to hold it gets Color.BLUE for the thumb.
+        int color = getOptionalColor(9, Color.BLUE);
         // These channel values fill the offset column of a ColorMatrix whose other color
         // coefficients are zero, so each pixel's RGB is replaced by the offsets while the fourth
         // row keeps the drawable's own alpha, leaving its shape as a flat tint.
@@ -267,12 +284,15 @@
         if (childItem == null)
             return;
         songItem = childItem.findViewById(R.id.ll);
-        // The current row gets colors[0] as background and colors[11] on its title, artist and
-        // album text.
+        // The current row gets colors[0] as background and, when the set holds slot 11,
+        // colors[11] on its title, artist and album text. Without that slot the text keeps the
+        // colors the adapter gave the row.
         songItem.setBackgroundColor(colors[0]);
-        ((TextView) songItem.findViewById(R.id.listitem_title)).setTextColor(colors[11]);
-        ((TextView) songItem.findViewById(R.id.artist)).setTextColor(colors[11]);
-        ((TextView) songItem.findViewById(R.id.album)).setTextColor(colors[11]);
+        if (hasColor(11)) {
+            ((TextView) songItem.findViewById(R.id.listitem_title)).setTextColor(colors[11]);
+            ((TextView) songItem.findViewById(R.id.artist)).setTextColor(colors[11]);
+            ((TextView) songItem.findViewById(R.id.album)).setTextColor(colors[11]);
+        }
     }
 
     /**
@@ -356,6 +376,7 @@
 
     /**
      * Shuffle is tinted with colors[4] and repeat with colors[10], each through its own matrix.
+     * When the set has no slot 10, repeat falls back to colors[4] so both buttons match.
      */
     private void setButtonColorShuffleRepeat() {
         Drawable shuffle = UtilityClass.getDrawable(R.drawable.btn_main_shuffle, context).mutate();
@@ -376,7 +397,8 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         shuffle.setColorFilter(filter);
 
-        color = colors[10];
+        // Slot 10 is optional; without it the repeat button follows the shuffle color.
+        color = getOptionalColor(10, colors[4]);
         final float red1   = ((0xFF0000 & color) / 65535);
         final float green1 = ((0x00FF00 & color) / 255);
         final float blue1  = ((0x0000FF & color));
